Given the id of a stored FAQ, there is no direct way to learn which categories it sits in. Today a caller has to load the whole menu tree and search it, although each stored FAQ and category already carries its parent category id.

Let the storage answer this for one FAQ id, giving the enclosing categories from the outermost to the innermost. A top-level FAQ must be distinguishable from an id that is not stored. This lets a screen show where an FAQ belongs without loading the whole menu. Loading the tree must work as before.

The storage can hand back the menu only as a whole. `getTree` reads every row of `Faqs`, `Categories` and `Nodes` and ends by returning the top-level list, `emptyNodesById[""].orEmpty()`. A caller who has only an FAQ id, and wants to show the categories above it, has to take that nested list and search it depth-first while remembering the route. The data for a direct answer is already there: the rows read into `FaqRecord` and `CategoryRecord` both have a `parent` column, and it holds the id of the enclosing category, or null at the top level.

So I want a method on the storage, `getCategoryPath(faqId)`, that starts at the FAQ's own row and follows `parent` upwards until it is null. Each step fetches one `Categories` row by id and puts the category at the front of the list, so the outermost category ends up first. An FAQ at depth three costs four small lookups instead of three full table reads and a rebuild. I could also climb through `parent_id` in `Nodes`, but those rows carry no names, so every step would need a second lookup for the category's name. `Categories` gives the name and the next parent together.

The result needs three distinct outcomes. Take the tree where category A contains category B, B contains FAQ F, and FAQ G sits at the top level. At present, finding F's place means calling `getTree()`, receiving A and G, and descending through A and B by hand. With the new method, F's row has parent B, B's row has parent A, and A's parent is null, so `getCategoryPath("F")` returns A and then B. `getCategoryPath("G")` returns an empty list, because G's parent is null and the loop never runs. `getCategoryPath("X")`, for an id that is not stored, returns null. If the unknown id also gave an empty list, a screen could not tell a top-level FAQ from a stale id.

The lookups have to see one consistent state. If the tables were rewritten between reading F and reading B, the path could mix two menus or end early. I therefore run the whole walk inside a transaction, under the rule that the header comment states for every database operation: join the caller's transaction if one is open, otherwise open and end our own. The price is one more copy of the begin, mark and end steps. Pulling those steps into a shared helper is tempting, but it would touch the other operations for no gain to this feature.

Two kinds of data deserve thought. If a parent id has no matching category row, the loop stops and returns the categories found so far, which are the innermost ones. That should happen only with damaged data, and a partial path is more useful there than an exception. The other case is an FAQ that is placed in several categories. Its row has a single `parent`, so the method can report only one location, probably the first one written, and the KDoc says that it is the category the row names. A loop in the parent ids would keep the walk running forever, but a finite tree saved by `replace` probably cannot produce one; that still has to be checked for trees that repeat a category id.

The new method needs to turn rows into `FaqRecord` and `CategoryRecord`, which `getTree` does inline today. Rather than repeat those column names, I move each conversion into a private `Cursor` extension, `readFaq` and `readCategory`, next to the existing `readNode`. `getTree` then calls them in its two loops with the same columns and the same choice of `getStringOrThrow` and `getStringOrNull`, so the records it builds are the same as before.

Existing callers are not disturbed. `FaqLoader` reads `id` from both record classes and `contentId` from `NodeRecord`, and none of these classes change. `FaqStateManager` holds the storage as a `PersistentFaqTreeStorage`, so code there can call the method directly. I leave the `FaqTreeStorage` interface alone, since any other implementation would then have to supply the method too.

A test should save the A, B, F and G tree and check all three outcomes, including the order of A before B, because a reversed path is the easiest mistake to make here. It should also call the method inside a transaction that the test opened, and check that this transaction is still open afterwards. A last check should compare `getTree()` with the saved tree, to show that the shared row readers load the same names and ids.

@@ -3,7 +3,8 @@
  * name and parent category id, while Nodes holds where each item sits: its parent id, its type,
  * its content id and an ordering number. replace flattens the tree with three recursive walks and
  * rewrites all three tables. getTree reads them back and rebuilds the nesting by linking each node
- * into a list keyed by its parent id. Every database operation joins a transaction that the caller
+ * into a list keyed by its parent id. getCategoryPath follows the stored parent ids upwards from
+ * one FAQ instead. Every database operation joins a transaction that the caller
  * already has open, or else opens and commits its own.
  */
 package unnamed
@@ -40,15 +41,13 @@
                 rawQuery("SELECT * FROM Faqs", null, null).use { cursor ->
                     val c = ModelMappers.wrapCursor(cursor)
                     while (c.moveToNext()) {
-                        val faqRecord = FaqRecord(id = ModelMappers.getStringOrThrow(c, "id"), name = ModelMappers.getStringOrThrow(c, "name"), parent = ModelMappers.getStringOrNull(c, "parent"))
-                        faqs.add(faqRecord)
+                        faqs.add(c.readFaq())
                     }
                 }
                 rawQuery("SELECT * FROM Categories", null, null).use { cursor ->
                     val c = ModelMappers.wrapCursor(cursor)
                     while (c.moveToNext()) {
-                        val categoryRecord = CategoryRecord(id = ModelMappers.getStringOrThrow(c, "id"), name = ModelMappers.getStringOrThrow(c, "name"), parent = ModelMappers.getStringOrNull(c, "parent"))
-                        categories.add(categoryRecord)
+                        categories.add(c.readCategory())
                     }
                 }
                 // Sorting by ordering appends children to their parent lists in stored order,
@@ -104,6 +103,45 @@
         }
         // Returns an empty list when no top-level node exists.
         return emptyNodesById[""].orEmpty()
+    }
+
+    /**
+     * Returns the categories around a stored FAQ, outermost first: an empty list for a top-level
+     * FAQ, or null when no FAQ has this id. An FAQ placed in several categories gives only the
+     * path of the category that its row names as parent.
+     */
+    fun getCategoryPath(faqId: String): List<BabyloneFaqCategory>? {
+        return with(databaseHelper.readableDatabase) {
+            val inTransaction = inTransaction()
+            if (!inTransaction) {
+                beginTransaction()
+            }
+            try {
+                val faq = rawQuery("SELECT * FROM Faqs WHERE id = ?", arrayOf(faqId), null).use { cursor ->
+                    val c = ModelMappers.wrapCursor(cursor)
+                    if (c.moveToNext()) c.readFaq() else null
+                }
+                val path = mutableListOf<BabyloneFaqCategory>()
+                var parentId = faq?.parent
+                while (parentId != null) {
+                    // A parent id without a matching row ends the path there.
+                    val category = rawQuery("SELECT * FROM Categories WHERE id = ?", arrayOf(parentId), null).use { cursor ->
+                        val c = ModelMappers.wrapCursor(cursor)
+                        if (c.moveToNext()) c.readCategory() else null
+                    } ?: break
+                    path.add(0, BabyloneFaqCategory(category.id, category.name))
+                    parentId = category.parent
+                }
+                if (!inTransaction) {
+                    setTransactionSuccessful()
+                }
+                path.takeIf { faq != null }
+            } finally {
+                if (!inTransaction) {
+                    endTransaction()
+                }
+            }
+        }
     }
 
     /**
@@ -244,6 +282,12 @@
             }
         }
     }
+
+    private fun Cursor.readFaq(): FaqRecord =
+        FaqRecord(id = ModelMappers.getStringOrThrow(this, "id"), name = ModelMappers.getStringOrThrow(this, "name"), parent = ModelMappers.getStringOrNull(this, "parent"))
+
+    private fun Cursor.readCategory(): CategoryRecord =
+        CategoryRecord(id = ModelMappers.getStringOrThrow(this, "id"), name = ModelMappers.getStringOrThrow(this, "name"), parent = ModelMappers.getStringOrNull(this, "parent"))
 
     /**
      * Throws IllegalStateException when the ordering column is null or missing, rather than
